While any mail is selected, the list fragment ignores new list deliveries, and nothing brings them back once the selection ends. After a batch action such as deleting or moving the selected mails, the selection is cleared and the rows are only redrawn from the old data. Mails that are already gone stay on screen until some unrelated later delivery replaces them. A scroll-to-top or full redraw waiting on that delivery also stays pending. When selection mode ends, the list should show the newest data that arrived during the selection, exactly as a normal delivery would.

Today onEmailsChanged checks mainViewModel.selectedMailsData before it touches the adapter. If the map is not empty, it logs "do not update list because of selecting mode" and returns. Nothing records the list it just received. The comment above that check even says that a pending scroll or redraw waits for a later delivery. It does not say where that later delivery would come from.

When the selection is cleared, onSelectedEmailsChanged runs with an empty map. The empty branch re-enables swipe, clears the adapter's own selection if it has one, and calls notifyDataSetChanged. That only redraws the rows the adapter already holds. Before that branch, if the map and the adapter's items are both empty, the method returns at once. So an empty adapter with newer data waiting would not even get that far.

The result is a real gap. Take a folder showing 20 rows. The user selects 2 of them and runs a batch delete through performBatchAction. The mails data then delivers 18 rows while the map still holds 2 entries, so the delivery is dropped. Completion goes to MainActivity.onActionCompleted, which probably clears the selection. onSelectedEmailsChanged then redraws the same 20 rows, and the two deleted mails stay visible and tappable until the observed data changes again for some other reason. The same happens with anything a sync saves during a long selection.

The fix is to keep the latest delivery that arrived during selection and replay it when selection mode ends. I use a private field holding a List<EmailConversation>, null when nothing is waiting. In the selection branch of onEmailsChanged I store a copy of the delivered list there instead of discarding it, and return as before. Only the newest delivery matters because each one is a full replacement of the folder's rows, so a later held list simply overwrites an earlier one. The copy matches the existing practice of giving the adapter its own copy, so later changes to the delivered list cannot reach the held one.

The replay goes through onEmailsChanged itself rather than calling mailAdapter.setItems directly. That path already does everything a delivery should do: it copies into the adapter, queues the body fetch, starts the first-load sync for an empty folder, and consumes pendingScrollToTop and pendingAdapterRefresh. Calling setItems alone would skip all of that and leave the flags pending again. Routing through the overridable method also means a subclass that overrides onEmailsChanged, as DraftsFragment does, sees the replayed list like any other delivery, with no special case. When the replay runs, the selection observer has been handed the new empty map. LiveData stores the value before dispatching, so selectedMailsData.getValue() inside onEmailsChanged now reads empty and the list goes through.

I put the replay in a small private helper called from the empty-selection branch of onSelectedEmailsChanged, after swipe is re-enabled and the adapter selection is cleared. The helper moves the held list into a local and nulls the field before calling onEmailsChanged. That order matters for overrides. If a subclass's onEmailsChanged never calls through to the base, the base never gets a chance to clear the field. It would then replay the same stale list on every later clear of the selection. Clearing it in the helper first rules that out.

Separately, onEmailsChanged nulls the field on its normal display path, right after the selection check. Any delivery that is actually shown supersedes one held during an earlier selection. So a fresh delivery that lands after the selection ended, but before anything replayed, does not leave an older list queued behind it.

The early return at the top of onSelectedEmailsChanged needs the extra condition. With an empty map and an empty adapter, it currently bails out. But an empty adapter can still have a held delivery waiting, for example rows that arrived while the user selected something in a list that has since emptied. So the return now also requires that nothing is held. The notifyDataSetChanged in the empty branch stays after the replay. It is redundant when setItems already notifies, but harmless, and it keeps the redraw for the case where nothing was held.

I considered a different route: let onSelectedEmailsChanged ask the list view model for its current value and push that into the adapter. That would read mailListViewModel.getMailsData().getValue(), which is the value the LiveData last dispatched, so it would work too. But it re-reads data the fragment has already seen, and it would bypass the dropped-delivery bookkeeping in onEmailsChanged. It would also need to distinguish "nothing changed during selection" from "something changed", or every clear would re-copy the list and re-queue body fetches. Holding exactly what was refused keeps the replay tied to an actual missed delivery. A clear with nothing held stays a plain redraw, as today.

I also considered discarding the held list in onChangedToNewAccount. I leave it alone. A newer delivery overwrites the held one anyway. Whether the mails data re-delivers on an account switch still has to be checked, and dropping the held list could leave the previous rows on screen with nothing to replace them.

Under the new lines, the example above goes as follows. The 18-row delivery arrives while 2 mails are selected, so it is held as an 18-element copy. Clearing the selection calls onSelectedEmailsChanged with an empty map, which replays the held list through onEmailsChanged. The adapter gets 18 rows, and pending flags such as the redraw set by a sync are consumed. In a second example, a filter load during selection delivers an empty list while the adapter holds 5 rows. Today the empty list is lost and 5 rows remain. With the change, the empty list is held and replayed, so the adapter empties. If isFirstLoad is still true, it starts the same first-load sync that a normal empty delivery would.

The click path interacts with this. onMailClick calls clearSelection before openMailDetail. clearSelection publishes an empty map, and LiveData dispatches synchronously to an active observer. So a held list is now applied before the detail list is built from mailAdapter. That is probably what the user should get, since the ids passed on then match the current rows. Whether buildMailList copes with a tapped mail that the replayed list no longer contains still has to be checked; it is an edge case already possible with any delivery. SearchFragment also calls clearSelection and benefits in the same way. I extend the comment on clearSelection and the class header so they describe the replay, and I adjust the comments in onEmailsChanged and onSelectedEmailsChanged that the change would otherwise make false.

Tests should pin down four things. First, a delivery that arrives with a non-empty selection is not shown until the selection is cleared, and then is shown. Second, of two deliveries during one selection only the second is applied. Third, clearing a selection with nothing held only redraws and calls onEmailsChanged no extra time. Fourth, a held delivery is applied even when the adapter was empty. It is also worth checking that a subclass overriding onEmailsChanged without calling super receives the held list once and not again on a second clear.

@@ -6,8 +6,9 @@
  * onActivityCreated takes the activity-scoped MainViewModel first, because the factory for the
  * fragment's own MailListViewModel reads the folder name from it. Loads go through MainModel with
  * listCallback or syncCallback, which save results and stop the indicators, while the adapter's
- * list is replaced only in onEmailsChanged. Two pending flags carry a scroll-to-top or a full
- * redraw over to the next list delivery.
+ * list is replaced only in onEmailsChanged. A delivery that arrives while mails are selected is
+ * held and replayed through onEmailsChanged when the selection ends. Two pending flags carry a
+ * scroll-to-top or a full redraw over to the next list delivery that is shown.
  */
 package com.renlefen.fastemail.ui.main;
 
@@ -85,6 +86,12 @@
      * flag.
      */
     private boolean pendingAdapterRefresh = false;
+    /**
+     * The newest list delivered while mails were selected. Such deliveries cannot replace the
+     * adapter's rows mid-selection, so the latest one is kept here and applied once the selection
+     * is cleared; null when nothing is waiting.
+     */
+    private List<EmailConversation> heldEmails = null;
 
     @BindView(R.id.recycler_view)
     CustomRecyclerView recyclerView;
@@ -206,14 +213,16 @@
 
     protected void onSelectedEmailsChanged(HashMap<String, EmailConversation> map) {
         Logger2.log("MailFragment onSelectedEmailsChange");
-        // With no selection and no rows there is nothing to redraw. An empty selection leaves
-        // selection mode: swipe is re-enabled, any adapter selection is cleared, and every row is
-        // redrawn. Exactly one selected mail closes open swipes, disables swipe and redraws the
-        // rows after 300 ms. Two or more selected mails change nothing here.
-        if (CollectionUtils.isEmpty(map) && CollectionUtils.isEmpty(mailAdapter.getItems())) return;
+        // With no selection, no rows and no held delivery there is nothing to redraw. An empty
+        // selection leaves selection mode: swipe is re-enabled, any adapter selection is cleared,
+        // a delivery held back during the selection is applied, and every row is redrawn. Exactly
+        // one selected mail closes open swipes, disables swipe and redraws the rows after 300 ms.
+        // Two or more selected mails change nothing here.
+        if (CollectionUtils.isEmpty(map) && CollectionUtils.isEmpty(mailAdapter.getItems()) && heldEmails == null) return;
         if (CollectionUtils.isEmpty(map)) {
             mailAdapter.setSwipeEnabled(true);
             if (!CollectionUtils.isEmpty(mailAdapter.getSelectedMails())) mailAdapter.clearSelection();
+            applyHeldEmails();
             mailAdapter.notifyDataSetChanged();
         } else {
             if (map.size() == 1) {
@@ -228,6 +237,19 @@
         if (mailAdapter != null) mailAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands the delivery held back during selection to onEmailsChanged, so subclasses that
+     * override it see it like any other delivery. The field is cleared first, so an override that
+     * does not call through cannot have the same list applied again on a later clear.
+     */
+    private void applyHeldEmails() {
+        if (heldEmails == null) return;
+        List<EmailConversation> emails = heldEmails;
+        heldEmails = null;
+        Logger2.log("MailFragment applyHeldEmails", emails.size());
+        onEmailsChanged(emails);
+    }
+
     protected void onEmailsChanged(List<EmailConversation> emails) {
         if (emails == null) {
             Logger2.log("MailFragment onListEmailsChanged null");
@@ -235,12 +257,16 @@
         } else {
             Logger2.log("MailFragment onListEmailsChanged", emails.size());
         }
-        // While any mail is selected the delivery is dropped before the flags below are read, so a
-        // pending scroll or redraw waits for a later delivery.
+        // While any mail is selected the delivery is held instead of shown, before the flags below
+        // are read. Only the newest held delivery is kept; it comes through here again when the
+        // selection is cleared, and a pending scroll or redraw waits for it.
         if (!CollectionUtils.isEmpty(mainViewModel.selectedMailsData.getValue())) {
             Logger2.log("MailFragment onListEmailsChanged", "do not update list because of selecting mode");
+            heldEmails = new ArrayList<>(emails);
             return;
         }
+        // Any delivery shown here supersedes one held during an earlier selection.
+        heldEmails = null;
         // The adapter gets its own copy of the list, so later changes to the delivered list do not
         // reach it.
         mailAdapter.setItems(new ArrayList<>(emails));
@@ -601,7 +627,8 @@
     }
 
     protected void clearSelection() {
-        // Publishing an empty map runs onSelectedEmailsChanged, which leaves selection mode.
+        // Publishing an empty map runs onSelectedEmailsChanged, which leaves selection mode and
+        // applies any list delivered while mails were selected.
         mainViewModel.selectedMailsData.setValue(new HashMap<>());
     }
 
